The BaseActivity tests check the forty-minute limit with only two pauses, 41 and 39 minutes, and always with the same stored entry point. Code that mishandles a pause of several hours or weeks, or that restores a fixed value instead of the stored one, would still pass. Please extend the tests so that much longer pauses are shown to clear the entry point and both stored keys, and so that a short pause is shown to bring back whichever entry point was stored. The existing checks must stay as strict as they are.

The pause tests all go through startAfterPauseOf, which seeds EntryPointHolder with "old", writes an entry point under AppConstants.EVTPTVAL and sets "pause_time" to the current time minus the given minutes. The header comment sums up what is pinned down: 41 minutes clears the entry point and both keys, and 39 minutes restores the stored one. Those two values sit close to the limit on either side, which is right for the limit itself. They say nothing about pauses far beyond it.

That gap matters because elapsed time is easy to get wrong in ways that 41 minutes cannot reveal. One mistake is to compare only the minutes past the hour. A pause of 41 minutes then still counts as 41, but 99 minutes is 1 hour 39 minutes, so it would count as 39 and the old entry point would come back. Another mistake is to narrow the millisecond difference to an Int. 41 minutes is 2,460,000 milliseconds and fits easily, while 30 days is 2,592,000,000, which is above the Int maximum of 2,147,483,647. Narrowed, it becomes -1,702,967,296, which looks like no pause at all.

The second gap is the stored value. The helper writes one fixed literal, so a restore that always produced that same literal would be indistinguishable from one that reads the preference. The helper therefore needs to accept the value to store. I give startAfterPauseOf a second parameter, stored, whose default is the present literal, character for character. A call that passes only the minutes keeps writing exactly what it writes today, and a new case can pass "newEntry". At present such a call would not even compile, because the function takes only the minutes.

For the long pauses I want the same three assertions that follow the 41-minute start: the holder gives the empty string, and neither AppConstants.EVTPTVAL nor "pause_time" is still present. Copying them into each new test would invite them to drift apart, so they become the body of a small helper, assertClearedAfter, which starts after the given minutes and then runs them. The 41-minute test calls it with 41 and so checks exactly what it checks now. The other two tests call it with 99 and with 30L * 24 * 60, which is 43,200 minutes.

I considered one test that loops over several pauses. The helper seeds everything again on each call, so that could work, but it would create several activities in one test, and the first failure would hide the remaining pauses. Separate tests give each kind of mistake its own name in the report. They also avoid any question of whether an earlier MainActivity leaves something behind for the next one.

I leave a pause of exactly 40 minutes out. The existing name says more than forty minutes, but the clock moves on between storing the pause time and reading it, so a test at the limit would depend on how BaseActivity rounds, and that still has to be checked there. The arithmetic in the test helper itself is safe for the long case: minutes is a Long, so minutes * 60_000 is computed as a Long and does not overflow for 43,200 minutes.

The restore case stores "newEntry", starts after 39 minutes, and expects EntryPointHolder to return "newEntry" and "pause_time" to be gone. Since the holder was seeded with "old", a start that leaves it untouched fails as well. I do not assert whether the stored entry point's own key survives a short pause, because the header comment promises only that the pause time is removed.

The header comment lists the pauses and says that the pause time is removed in both cases, which would be out of date with four cases, so it has to name the new ones. No import is needed, since the new tests use only calls that the class already makes. The application code probably handles all of these inputs already; if one of the new tests fails, it has found a real defect in how the pause is measured or the entry point restored.

@@ -1,9 +1,9 @@
 /*
  * Tests behaviour that MainActivity gets as a BaseActivity. startAfterPauseOf seeds
  * EntryPointHolder with "old", stores an entry point and a pause time some minutes back, then only
- * creates MainActivity. After 41 minutes the entry point is cleared along with both stored keys,
- * and after 39 the stored one is restored. The pause time is removed in both cases. A lost
- * connection must show the offline toast once.
+ * creates MainActivity. After 41 minutes, 99 minutes and 30 days the entry point is cleared along
+ * with both stored keys. After 39 minutes the stored one is restored, whichever value was stored.
+ * The pause time is removed in every case. A lost connection must show the offline toast once.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -33,9 +33,10 @@
     @After
     fun stop() = backend.stop()
 
-    private fun startAfterPauseOf(minutes: Long) {
+    /** Creates MainActivity as if the app was paused [minutes] ago with [stored] as entry point. */
+    private fun startAfterPauseOf(minutes: Long, stored: String = "bm90aWZpY2F0aW9u") {
         EntryPointHolder.setEntryPoint("old")
-        prefs.setPreference(AppConstants.EVTPTVAL, "bm90aWZpY2F0aW9u")
+        prefs.setPreference(AppConstants.EVTPTVAL, stored)
         // The pause time is stored in milliseconds. For example, 41 minutes gives now minus
         // 2,460,000.
         prefs.setPreference("pause_time", System.currentTimeMillis() - minutes * 60_000)
@@ -44,7 +45,25 @@
 
     @Test
     fun moreThanFortyMinutesAwayClearsTheEntryPoint() {
-        startAfterPauseOf(41)
+        assertClearedAfter(41)
+    }
+
+    @Test
+    fun aPauseOfMoreThanAnHourClearsTheEntryPoint() {
+        // 99 minutes are 1 hour 39 minutes. The minutes past the hour alone are below forty, so
+        // the whole pause has to count.
+        assertClearedAfter(99)
+    }
+
+    @Test
+    fun aPauseOfThirtyDaysClearsTheEntryPoint() {
+        // 30 days are 2,592,000,000 milliseconds, which is more than an Int can hold.
+        assertClearedAfter(30L * 24 * 60)
+    }
+
+    /** Starts after a pause of [minutes] and checks that nothing of the entry point is left. */
+    private fun assertClearedAfter(minutes: Long) {
+        startAfterPauseOf(minutes)
         assertEquals("", EntryPointHolder.getEntryPoint())
         assertFalse(prefs.hasContainedPreferenceKey(AppConstants.EVTPTVAL))
         assertFalse(prefs.hasContainedPreferenceKey("pause_time"))
@@ -54,6 +73,14 @@
     fun aShortPauseRestoresTheStoredEntryPoint() {
         startAfterPauseOf(39)
         assertEquals("bm90aWZpY2F0aW9u", EntryPointHolder.getEntryPoint())
+        assertFalse(prefs.hasContainedPreferenceKey("pause_time"))
+    }
+
+    @Test
+    fun aShortPauseRestoresWhicheverEntryPointWasStored() {
+        // Neither the seeded "old" nor the helper's default may come back here.
+        startAfterPauseOf(39, stored = "newEntry")
+        assertEquals("newEntry", EntryPointHolder.getEntryPoint())
         assertFalse(prefs.hasContainedPreferenceKey("pause_time"))
     }
 
